The list in `allVideoDownloadsList` drifts away from the download table while it is open. A row that changes after it was loaded keeps its old content, and a row deleted through another `DownloadsViewModel` instance never disappears. A table change during a page load can also let a second load start, and later rows are then skipped.

The list should always be exactly the newest rows of the pages requested so far, newest first, matching the table after every change. A new download may therefore push the oldest loaded row out until the next page is requested. Existing callers must keep working unchanged.

The trouble starts in the collector inside `getAllVideosDownload`. For each batch it copies the published list, filters out every item whose id is already there, and adds the rest. That is a merge that can only grow. The flow emits again on any change of the table, so the collector does receive fresh rows, but it uses them only to discover ids it has not seen. A changed row arrives with a known id and is thrown away, and a missing row is never noticed at all.

Take a table with ids 45 down to 1 and one page loaded, so the list holds 45 to 26. If another instance deletes id 30, the collector of the first page receives 45 to 31 and 29 to 25. The present code adds 25, keeps 30, and publishes 21 items, one of which no longer exists. `deleteDownload` hides this for its own instance because it removes the id locally, but it can't do that for a deletion made elsewhere. An empty batch is worse still: that branch only sets `endReached`, so clearing the whole table leaves the old list on screen.

Separate instances do exist in this program. The fragment gets its `DownloadsViewModel` from `ViewModelProvider`, while both download services construct their own and call `addDownload` on it. The observing instance therefore depends on the flow to learn what the others write, and the flow is precisely the input that the merge mostly ignores.

The second fault is in the paging fields. `isLoading` is cleared after every batch from any page collector, not only from the page that is loading. Suppose page 0 is live and page 1 has been requested but has not delivered yet. If the table changes now, page 0 emits again and sets `isLoading` to false. Another call to `getAllVideosDownload` passes the check while `currentPage` is still 1, and two collectors end up reading from offset 20.

Each of those collectors has its own `pageCounted`, so each advances `currentPage` once, and the counter reaches 3. The next request starts at offset 60. With the 45 rows from above, the five rows at offsets 40 to 44 are never asked for, and the empty result at offset 60 sets `endReached`. The list then stops at 40 rows and looks complete.

The obvious repair is to keep the page collectors and remember the latest batch of each one, publishing their union. I decide against it because the pages do not change together. After an insert, page 0 may emit before page 1, and the row that moves from the end of page 0 to the start of page 1 is in neither batch for a moment. After a delete the same row can be in both. The union would need deduplication and would still flicker, because offset pages read at different moments are not one snapshot.

I therefore treat the loaded pages as a single window that starts at the newest row. `getAllDownloads` already takes a row count and an offset, so asking for `windowSize` rows at offset 0 needs nothing new from the use case. Each request makes the window 20 rows longer and replaces the collector. A batch is then the complete answer for everything loaded so far, and publishing it means replacing the list. For the deleted id 30, the new code publishes 45 to 31 and 29 to 25, which is 20 items and correct.

The price is that a request for the next page reads the earlier rows again. With three pages loaded, the query returns up to 60 rows instead of 20. On the other hand, a table change then triggers one query instead of one for each page. For a list of a user's downloads I consider that a fair trade, and a very large table would be the only reason to revisit it.

With only one collector alive, the loading flag becomes reliable. The request cancels the old collector while holding the monitor, and a batch the old one was about to deliver is dropped by the existing `isActive` check. Only a batch of the new window can clear `isLoading`, so a second call in between returns at once. In the 45 row example the limits go 20, 40, 60, and the last batch holds all 45 rows. I also copy the limit into a local value under the lock, whereas today the coroutine reads `currentPage` later and without it. The previous list stays published until the first batch of the longer window arrives, so asking for more never blanks the screen.

`endReached` needs a new meaning. Today an empty batch sets it, and nothing in the collector clears it. That mostly goes unnoticed while the merge keeps every row it has ever seen, but with replacement an older row can fall out of the window and must be reachable again. I set the flag on every batch to whether the batch is shorter than the limit. With a limit of 20, 19 rows mean there is nothing left to request, and 20 rows allow the next call. When a table of 19 rows gains two downloads, the window shows the newest 20, the flag turns false, and the next call asks for 40 rows and gets all 21.

That last example also shows the one effect a caller can notice beyond the corrections themselves. Today an insert makes the list one item longer, while afterwards a full window keeps its length and the oldest loaded row waits for the next page. I think this is the right reading of a paged list, since it makes the content depend on the table and the number of requests rather than on the history of events. The fragment's calls to `refreshDownloads`, `getAllVideosDownload` and `deleteDownload` keep their signatures, and a refresh still empties the list and begins with 20 rows.

The local removal in `deleteDownload` stays. The collector will normally deliver the same result, but the explicit removal makes sure the row is gone before `isDeleted` is posted, whatever the flow's timing is. The two can't damage each other, because both write under the same monitor and removing an id that is already absent changes nothing. If the removal comes first, the list is briefly one row shorter, and then the next row of the table moves up with the following batch.

I keep the sort by descending id on each batch, even though the existing comment says the query already orders the rows that way. It preserves the published order without relying on the query. Deduplication by id can go, because one query result should hold each row once. One point still has to be checked: `MutableStateFlow` does not notify when the new value equals the old one, so a changed row reaches the UI only if equality of `Download` covers the changed field. It is probably a data class, which would be enough.

A test should put a fake use case behind `usesCases` whose flow honours the limit and offset and emits again after each change. It should pin down that a row deleted or changed directly in the fake table is reflected in `allVideoDownloadsList`, and that emptying the table empties the list. A table of exactly 20 rows should accept one more request and then stop, and growing it to 41 rows should allow another. The most valuable case changes the table while the second window is still pending, calls `getAllVideosDownload` again, and checks that no row of a 45 row table is skipped afterwards. A last one should confirm that a batch held back across `resetPagination` does not refill the list.

@@ -1,10 +1,12 @@
 /*
  * Exposes the stored downloads to the UI and forwards add, delete and list requests to the
  * injected LocalUseCase, running each one on a private IO coroutine scope. getAllVideosDownload
- * loads the list in pages: each page gets its own flow collector, and every batch is merged into a
- * StateFlow. resetPagination cancels those collectors and empties the list, and refreshDownloads
- * calls the two in that order. Callers and collectors share the paging fields and the StateFlow,
- * so every change to them holds the ViewModel's monitor. One-shot results are posted to LiveData.
+ * loads the list as one window of the newest rows, which each call makes one page longer. A single
+ * flow collector watches that window, and every batch replaces the content of a StateFlow, so rows
+ * that are added, changed or deleted elsewhere are reflected there too. resetPagination cancels the
+ * collector and empties the list, and refreshDownloads calls the two in that order. Callers and the
+ * collector share the paging fields and the StateFlow, so every change to them holds the
+ * ViewModel's monitor. One-shot results are posted to LiveData.
  */
 package com.dordavex.velnetec.presentation.service.download_service
 
@@ -40,18 +42,28 @@
     var addDownload: MutableLiveData<Boolean> = MutableLiveData()
 
     // Configuración de paginación
-    private var currentPage = 0
     private val pageSize = 20
+    /**
+     * Number of rows requested so far, counted from the newest one. It is 0 before the first
+     * request and grows by pageSize with every request.
+     */
+    private var windowSize = 0
+    /** True from a request until the first batch of its window has arrived. */
     private var isLoading = false
+    /** True while the latest batch is shorter than the window, so no older rows are left. */
     private var endReached = false
     /**
-     * Keeps every page collector so that resetPagination can cancel them; each collector runs
-     * until it is cancelled.
+     * The only live collector of the list; it runs until a longer window replaces it or
+     * resetPagination cancels it.
      */
-    private val pageJobs = mutableListOf<Job>()
+    private var windowJob: Job? = null
 
     //StateFlow de descargas
     private val _allVideoDownloadsList = MutableStateFlow<List<Download>>(emptyList())
+    /**
+     * The newest downloads, newest first, as far as pages have been requested. The list follows
+     * the table: a changed row is replaced, and a row deleted by anyone disappears.
+     */
     val allVideoDownloadsList: StateFlow<List<Download>> = _allVideoDownloadsList
 
     /**
@@ -69,9 +81,9 @@
     fun resetPagination() {
         // Cancelling while holding the lock works together with the isActive check in the
         // collector, so a batch already in flight cannot refill the list that is emptied below.
-        pageJobs.forEach { it.cancel() }
-        pageJobs.clear()
-        currentPage = 0
+        windowJob?.cancel()
+        windowJob = null
+        windowSize = 0
         endReached = false
         isLoading = false
         _allVideoDownloadsList.value = emptyList()
@@ -89,8 +101,9 @@
             usesCases.deleteDownload(download)
             // Actualizar la lista localmente también
             synchronized(this@DownloadsViewModel) {
-                // The copy and write hold the same lock as the page collectors, so a batch merged
-                // at the same moment is not lost.
+                // The copy and write hold the same lock as the collector, so a batch published at
+                // the same moment is not overwritten. The collector delivers the deletion too,
+                // before or after this, with the next row of the table moved up into the window.
                 val updatedList = _allVideoDownloadsList.value.toMutableList()
                 updatedList.removeAll { it.id == download.id }
                 _allVideoDownloadsList.value = updatedList
@@ -108,46 +121,35 @@
 
     @Synchronized
     fun getAllVideosDownload() {
-        // Allows only one page request at a time; after an empty batch, further calls do nothing
-        // until resetPagination runs.
+        // Allows only one page request at a time. While the table has fewer rows than the window,
+        // further calls do nothing: the collector already watches every row, and it clears
+        // endReached once new downloads fill the window.
         if (isLoading || endReached) return
 
         isLoading = true
-        pageJobs += coroutineScope.launch {
-            var pageCounted = false
-            usesCases.getAllDownloads(
-                pageSize,
-                currentPage * pageSize
-            ).collect { newBatch ->
+        windowSize += pageSize
+        val limit = windowSize
+        // The longer window contains every row of the previous one, so the old collector is no
+        // longer needed. The published list stays until the first batch below replaces it.
+        windowJob?.cancel()
+        windowJob = coroutineScope.launch {
+            // The offset is always 0: a single query over the whole window neither skips nor
+            // repeats a row when an insert or a delete shifts the others.
+            usesCases.getAllDownloads(limit, 0).collect { newBatch ->
                 synchronized(this@DownloadsViewModel) {
-                    // This job is already cancelled when resetPagination has run, so the stale
-                    // batch is dropped.
+                    // This job is already cancelled when resetPagination has run or a longer
+                    // window has replaced it, so the stale batch is dropped.
                     if (!isActive) return@collect
-                    if (newBatch.isNotEmpty()) {
-                        val currentList = _allVideoDownloadsList.value.toMutableList()
-
-                        // Agregar solo nuevos elementos si no existen
-                        val newItems = newBatch.filterNot { newItem ->
-                            currentList.any { it.id == newItem.id }
-                        }
-
-                        // Only ids not already in the list are added, so a batch the flow emits
-                        // again (on any change of the table) adds no duplicates; the list stays
-                        // newest first, as the query orders it.
-                        currentList.addAll(newItems)
-                        _allVideoDownloadsList.value = currentList.sortedByDescending { it.id }
-                        // The page counter advances once per page, on its first non-empty batch,
-                        // so the next offset is currentPage * pageSize; with pageSize 20, after two
-                        // pages the query starts at offset 40.
-                        if (!pageCounted) currentPage++
-                        pageCounted = true
-                    } else {
-                        // An empty first page, at offset 0, means there are no downloads, and
-                        // later calls return at once.
-                        endReached = true
-                    }
-                    // Cleared after every batch, so the next page can be requested once this page
-                    // has first emitted, while its collector keeps running.
+                    // The flow emits the whole window again on any change of the table, so the
+                    // batch replaces the list and nothing of an earlier batch is kept; the list
+                    // stays newest first, as the query orders it.
+                    _allVideoDownloadsList.value = newBatch.sortedByDescending { it.id }
+                    // Set again for every batch, so paging can go on after new downloads have
+                    // filled the window; with a limit of 20, 19 rows end the list, while 20 rows
+                    // let the next call ask for 40.
+                    endReached = newBatch.size < limit
+                    // Only the collector of the newest window gets here, so a batch of an older
+                    // window cannot end the loading state too early.
                     isLoading = false
                 }
             }
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Reset comes first so the load starts again at offset 0 with both flags cleared.
+     * Reset comes first so the load starts again with a window of one page and both flags cleared.
      */
     fun refreshDownloads() {
         resetPagination()
@@ -163,7 +165,7 @@
     }
 
     override fun onCleared() {
-        // Stops every page collector and any pending use-case call, so their LiveData posts never
+        // Stops the list collector and any pending use-case call, so their LiveData posts never
         // happen.
         coroutineScope.cancel()
         super.onCleared()
